Several page-callable bridge methods do main-thread work on the WebView's background bridge thread. Results from OutLoginSuccessAuthCode, js_realauth and js_modifyPwd reach the host's onJSZHRSResult on that thread. Meanwhile onJSZHRSReturn arrives on the main thread, so a host that updates its views from a result can fail. LoadingErrorFinish builds and shows its dialog on the bridge thread, and its catch-all hides any failure. savePictureLocally shows its toast there too.

Results, the error dialog and the save toast should all happen on the main thread. Page-facing behaviour and checks stay as they are.

The activity registers itself as the "jssb" JavaScript interface, so every @JavascriptInterface method runs on the WebView's bridge thread, not on the main thread. The class already knows this. The mHandler field is documented as the way bridge methods reach UI code, and several methods use it or runOnUiThread: returnVerificationParams, h5OpenCamera, H5GetSwitchFaceAuthFlag and aliFaceFindby. Other methods skip that hop even though what they do belongs on the main thread.

The first group is the result path. OutLoginSuccessAuthCode parses the JSON and calls myCallBack.onJSZHRSResult with the authCode straight away, and its own comment says it does so "on the bridge thread, without posting to the main thread". js_realauth and js_modifyPwd forward their string the same way. The other callback method, onJSZHRSReturn, is only called from the back button listener and onKeyDown, which both run on the main thread. So a host that handles both callbacks sees them on different threads. If it does something natural in onJSZHRSResult, such as setting a TextView, finishing a screen or showing its own dialog, Android throws CalledFromWrongThreadException or worse, and the throw happens inside the bridge call.

The second group is UI built on the bridge thread. LoadingErrorFinish constructs a LoadingErrorDialog, sets its confirm listener and calls show(), all on the bridge thread, inside a try/catch that prints and swallows everything. Whether the dialog then fails to be created or ends up owned by the wrong thread, the page sees nothing and the user sees no message. The method is meant to show the message and close the screen on confirm. savePictureLocally decodes the picture and calls savePictureToAlbum, which shows Toast.makeText for both success and failure. A toast made off the main thread probably either fails for lack of a looper or binds to the bridge thread's looper; neither is intended.

The fix keeps the work that is safe and useful on the bridge thread: the isTrustedPage check, JSON parsing and Base64 plus bitmap decoding. It then hands only the main-thread part to mHandler. The isTrustedPage check must stay where it is. It reads currentPageUrl at the moment the page calls, and moving it into a posted runnable would check whatever page is current when the runnable runs, which is a different question. Decoding a possibly large image on the main thread would also be a step backwards, so in savePictureLocally the decode stays put and only the savePictureToAlbum call is posted.

For the three result methods I want one small private helper that takes the result string and posts the callback invocation through mHandler. Three copies of the same anonymous Runnable would invite drift. The helper also has to decide when to read myCallBack. The field is static and overwritten by every launcher call, so reading it inside the runnable could deliver a result to a callback registered by a later launch in the gap between post and run. I read it into a final local when the bridge method is called, which matches what the code does today. The result goes to the callback that was current when the page answered.

I considered runOnUiThread, which aliFaceFindby and H5GetSwitchFaceAuthFlag use. On the main thread it runs synchronously; from the bridge thread it posts. Here the caller is always the bridge thread, so both behave the same. The mHandler field's documentation names it as the bridge's route to UI code, so I use mHandler for consistency with returnVerificationParams and h5OpenCamera, the other methods that use it. I am not changing the methods that already hop threads, nor js_closeSDK, h5OpenBackNativeRoot and h5OpenBackNative. Those only call finish(), which Activity allows from any thread, and moving them is not part of this problem.

In LoadingErrorFinish, the JSON parse and the read of data.msg stay on the bridge thread in a try/catch that prints the stack and returns, so malformed input still produces no dialog. Only the extracted message is captured in the runnable. Dialog construction, the confirm listener and show() move into the runnable, inside their own try/catch. That keeps the documented rule that any exception while parsing or showing is caught and printed, leaving no dialog. It also covers the case where the activity is already finishing by the time the post runs and show() would throw. The dialog now gets JSWebViewActivity.this instead of this, because inside the Runnable this is the Runnable. The loadingErrorDialog field is still set, just on the main thread now.

Take the page calling jssb.js_realauth with a JSON string of a certification result. Today, on a trusted page, onJSZHRSResult receives that string on the bridge thread. If the host's implementation sets a label, the call throws CalledFromWrongThreadException out of the bridge method. With the change, the same string, unchanged, reaches onJSZHRSResult one main-loop turn later on the main thread, and the label update works. On an untrusted page both versions return immediately and nothing is posted.

Take the page calling LoadingErrorFinish with {"data":{"msg":"网络异常"}}. Today the dialog is constructed on the bridge thread, and any failure disappears into the catch. With the change, "网络异常" is extracted on the bridge thread, and a LoadingErrorDialog titled "提示" with that message is built and shown on the main thread. Confirming it still calls finish(). With input "abc", Gson throws during parsing in both versions, the stack trace is printed, and no dialog appears. The new version returns before posting anything.

In savePictureLocally, a valid data.pdfData is decoded as before. The resulting bitmap, possibly null when the bytes are not an image, is handed to savePictureToAlbum on the main thread. So the null case still gets the "图片保存失败" toast and the success case the "图片保存成功" toast, now from the right thread. MediaStore insertion moves onto the main thread with them. That is what any main-thread caller of the public savePictureToAlbum already does, and its signature does not change.

The caller-visible difference is timing. onJSZHRSResult is no longer invoked synchronously inside the bridge call but shortly afterwards on the main thread. The dialog and toasts appear after the bridge method has returned. The launchers in JSZHRSSDK that set the callback and start the activity are untouched and compile as before.

Several comments become false and need mending: the class header, the mHandler field note, the OutLoginSuccessAuthCode comment, the two forwarding comments in js_realauth and js_modifyPwd, and the LoadingErrorFinish comment. I also note on savePictureToAlbum that it expects the main thread, since it shows a toast.

A test should call each of the three result methods on a background thread with a trusted currentPageUrl and assert that onJSZHRSResult runs on the main looper with the exact string or authCode. It should check that the callback registered before the call receives the result even if setMyCallBack is called again before the looper runs. It should also drive LoadingErrorFinish with valid and malformed JSON and check that a dialog is shown only for the former, and only after the main looper is idled.

@@ -5,6 +5,8 @@
  * the "jssb" bridge, then loads it. Page scripts call the @JavascriptInterface methods: most first
  * check isTrustedPage, parse JSON with Gson, then hand results to the static callback, start
  * Alipay login or face verification, open the album or camera, or answer through javascript: URLs.
+ * Bridge methods run on a WebView background thread, so results for the callback, dialogs and
+ * toasts are posted to the main thread before they are delivered or shown.
  * The static callback and staticContext are overwritten by each launch.
  */
 package com.example.xueer.newjiangsuprosdk;
@@ -96,7 +98,8 @@
     public static final int FLAG_ALIPAY_LOGIN = 231;
     /**
      * Created while the activity is built on the main thread, so it posts to the main looper;
-     * bridge methods run on a WebView background thread and use it to reach UI code.
+     * bridge methods run on a WebView background thread and use it to reach UI code and to
+     * deliver page results to the host callback.
      */
     private Handler mHandler = new Handler();
     /**
@@ -663,12 +666,26 @@
      */
     @JavascriptInterface
     public void OutLoginSuccessAuthCode(String json) {
-        // Forwards authCode from the JSON to the callback on the bridge thread, without posting to
-        // the main thread.
+        // Reads authCode from the JSON on the bridge thread and forwards it to the callback on the
+        // main thread, the same thread onJSZHRSReturn is called on.
         if (!isTrustedPage()) return;
         Gson gson = new Gson();
         OutLoginParams outLoginParams = gson.fromJson(json, OutLoginParams.class);
-        myCallBack.onJSZHRSResult(outLoginParams.getAuthCode());
+        deliverResult(outLoginParams.getAuthCode());
+    }
+
+    /**
+     * Hands a page result to onJSZHRSResult on the main thread. The callback is read when the page
+     * calls, so a later launch that replaces it does not receive this result.
+     */
+    private void deliverResult(final String result) {
+        final JSZHRSCallBack callBack = myCallBack;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onJSZHRSResult(result);
+            }
+        });
     }
 
     /**
@@ -677,9 +694,9 @@
      */
     @JavascriptInterface
     public void js_realauth(String result) {
-        // Passes the page's string to the callback unchanged.
+        // Passes the page's string to the callback unchanged, on the main thread.
         if (!isTrustedPage()) return;
-        myCallBack.onJSZHRSResult(result);
+        deliverResult(result);
     }
 
     /**
@@ -688,9 +705,10 @@
      */
     @JavascriptInterface
     public void js_modifyPwd(String result){
-        // Same path as js_realauth: the string reaches onJSZHRSResult unchanged.
+        // Same path as js_realauth: the string reaches onJSZHRSResult unchanged, on the main
+        // thread.
         if (!isTrustedPage()) return;
-        myCallBack.onJSZHRSResult(result);
+        deliverResult(result);
     }
 
 
@@ -722,23 +740,36 @@
      */
     @JavascriptInterface
     public void LoadingErrorFinish(String json){
-        // Expects JSON shaped like {"data":{"msg":...}}; any exception while parsing or showing is
+        // Expects JSON shaped like {"data":{"msg":...}}. Parsing stays on the bridge thread and the
+        // dialog is built and shown on the main thread; any exception while parsing or showing is
         // caught and printed, leaving no dialog. Confirming the dialog closes the activity.
+        final String msg;
         try {
             Gson gson = new Gson();
             WebDataBean webDataBean = gson.fromJson(json, WebDataBean.class);
-            loadingErrorDialog = new LoadingErrorDialog(this,"提示",webDataBean.getData().getMsg());
-            loadingErrorDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            loadingErrorDialog.show();
-
+            msg = webDataBean.getData().getMsg();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingErrorDialog = new LoadingErrorDialog(JSWebViewActivity.this,"提示",msg);
+                    loadingErrorDialog.setConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                    loadingErrorDialog.show();
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -766,19 +797,25 @@
     public void savePictureLocally(final String json) {
         // Expects {"data":{"pdfData":"<base64 image>"}}; the bytes are decoded with Base64.DEFAULT
         // and then as an image, and decodeByteArray returns null when they are not an image, which
-        // leads to the failure toast.
+        // leads to the failure toast. Decoding stays on the bridge thread; saving and the toast run
+        // on the main thread.
         if (!isTrustedPage()) return;
         Gson gson = new Gson();
         SavePicParams savePicParams = gson.fromJson(json, SavePicParams.class);
         byte[] bytes = Base64.decode(savePicParams.getData().getPdfData(), Base64.DEFAULT);
-        Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-        savePictureToAlbum(this, bitmap1);
+        final Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savePictureToAlbum(JSWebViewActivity.this, bitmap1);
+            }
+        });
     }
 
     /**
      * A null bitmap gets the failure toast; otherwise the image goes into MediaStore with null
      * title and description, a media scan broadcast is sent for a fixed path, and the success
-     * toast shows.
+     * toast shows. Expects the main thread, because it shows a toast.
      */
     public void savePictureToAlbum(Context mContext, Bitmap bitmap) {
         if (bitmap == null) {
